The update-check tests only cover a failed answer, an HTTP 502. They never check what happens when the server answers 200 but the body cannot be read as a version answer, such as a proxy or maintenance page. That case should also show the failure toast and download nothing.

The test `failedOrUnreadableAnswerShowsTheToast` only enqueues a 502 response with an HTML body. Its name promises that unreadable answers are covered, but the status code alone can trigger the failure path, so the body is never exercised. A success status carrying a page that is not JSON is a realistic answer from captive portals or maintenance proxies. Nothing checks that the app reports it with the same toast instead of crashing, staying silent or trying to download.

I want a separate case rather than changing the 502 body or status, because the existing test pins down the HTTP-error path and must keep doing so. The wait-for-toast loop in that test would otherwise be copied. I am moving it, together with the exact message assertion, into a small helper that both tests call. The polling stays the same: up to 100 rounds of 50 ms idling, stopping as soon as a toast exists. After that the text must equal "网络异常，检查软件更新失败！" exactly as before, so the existing check is not loosened.

For the new case the server answers the version POST with status 200 and the body "<html>Maintenance</html>". Under the current tests this input is never sent. With the new case I expect the same toast text. I also expect `server.getRequestCount()` to stay at 1, meaning no APK request follows, and `shadowActivity.getNextStartedActivity()` to be null, meaning no installer was started. Compare a 502 with the same kind of body: the toast is shown, and that is all the existing test asserts.

An edge to keep in mind is that the toast check runs before the request count is read. The polling gives any stray download a chance to be issued first, so a count of 1 means something. Whether `checkUpdate` really turns a parse failure into this toast probably depends on its error handling in the interface. The new case is meant to pin that behaviour down.

@@ -91,9 +91,16 @@
     public void failedOrUnreadableAnswerShowsTheToast() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         waitForRequest();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-            idleFor(50);
-        assertEquals("网络异常，检查软件更新失败！", ShadowToast.getTextOfLatestToast());
+        awaitUpdateFailedToast();
+    }
+
+    @Test
+    public void successfulButUnreadableAnswerShowsTheToastAndDownloadsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>Maintenance</html>"));
+        waitForRequest();
+        awaitUpdateFailedToast();
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     private void serveVersion(int versionCode) {
@@ -112,4 +119,10 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void awaitUpdateFailedToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+            idleFor(50);
+        assertEquals("网络异常，检查软件更新失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
